The YouTube tests leave several paths unchecked. The refresh test seeds only the channel it refreshes, so it would still pass if a refresh pruned other screens' channels. Nothing checks that opening a screen twice stores no duplicate videos, or that the 16:9 grid rows are right on a plain open. The keyless test covers one endpoint only and never checks that a refused refresh keeps stored videos. The failed-load test checks that one stored title survives, but not that the list is unchanged. These cases should be covered.

The test class opens each YouTube screen from the home list, reads the adapter's title column through the titles helper, and compares the result with what the local feed endpoints return. storeRemovedVideo adds a channel row keyed by a feed URL plus one extra "Removed video" row, so a test can tell whether a load kept or pruned it. Three of the seven tests rest on that seed, and it is used narrowly.

The clearest gap is in onlyARefreshDropsVideosNoLongerInTheFeed. It seeds the Youtube99356 channel, opens Youtube99356, refreshes, and expects exactly "[Shop tour, Colour tutorial, Tailoring tutorial, Care tutorial]". Suppose a refresh deleted every stored video that is absent from the feed, in every channel. That test would still pass, because the only seeded row sits in the refreshed channel. I want a case that seeds a different channel, Youtube99354, then refreshes Youtube99356, and checks both sides. The refreshed screen still shows the same four titles. A plain open of Youtube99354 afterwards shows five titles, one of them "Removed video". A plain open keeps stored videos, as the existing test already relies on, so the video can only be there if the refresh on the other channel left it alone.

The second gap is repeated loads. Every call to AppHost.open starts a load for the same channel again. If storing matched rows loosely, a second open would show eight titles instead of four, and the existing tests would not notice, because each opens a screen once. The new case opens Youtube99356 twice and expects the same four-title string both times. It then opens Youtube99350 twice and expects 12 titles each time. The playlist matters because its 12 titles come from two pages of 10. A second load that joined the pages again onto rows already stored would show up there first.

For the grid, gridRowsRebuiltByARefreshShowTheirThumbnailsAt16By9 checks row heights only after a refresh, and only for rows rebuilt under a dropped top video. The plain first layout of the same screen is never measured, and that is what every user sees first. Rather than copy the loop, I move it into a helper, assertRowsAre16By9, which takes the RecyclerView. It keeps the existing "more than two rows" guard and the rounding of the thumbnail width times 9/16f. For a 320 px thumbnail, Math.round(320 * 9 / 16f) is 180, so the row must be 180 px high. The refresh test then calls the helper with the same checks as before, and a new test opens Youtube99350 without seeding or refreshing and calls the same helper. Sharing the helper means both cases assert exactly the same thing and cannot drift apart.

The keyless test builds a Resources subclass that answers an empty string for R.string.youtube_api_key. It builds a YouTubeService whose getResources returns that object, attaches it with ServiceController, calls onHandleIntent directly, and expects "Could not load the videos (error 403)". It does this only for the Youtube99354 feed URL, with CHANNEL_ID 1L. The paged playlist feed of Youtube99350 and the feed of Youtube99356 go through the same service but are never tried without a key. A fault that swallowed the refusal on the paging path, for example, would pass unnoticed.

To cover more feeds without copying the anonymous classes three times, I move the keyless setup into a helper, loadWithoutApiKey. It takes the prepared Intent, builds the keyless resources and service, creates the service, runs onHandleIntent and settles. The comment that explains why the service is built by hand moves with that code. The test then loops over the three feed URL resources the file already names and expects the 403 toast for each.

The loop has a trap. All three cases expect the same text, and ShadowToast.getTextOfLatestToast returns whatever was shown last. If the second or third load showed no toast at all, the first toast would still satisfy the check. So I call ShadowToast.reset() before each case, and each assertion then stands on its own toast. ShadowToast is already imported, and reset is its public static resetter.

The keyless path also needs the pruning question answered. A refused load must not be read as "the feed lists nothing", or a refresh without a key would empty the channel. The new case seeds Youtube99354 and keeps the returned channel id. It runs a keyless load on that feed URL with that channel id and REMOVE_ITEMS_NOT_IN_FEED set to true, as the failed-load test already does, and checks the 403 toast. It then opens Youtube99354 and expects "Removed video" among the titles. The plain load on opening keeps stored videos, so the only way the row can be missing is that the refused refresh deleted it.

In aFailedLoadToastsTheLoadersError, the seeded video already has to survive the three failing loads, but the check is only a contains on the final list. A failure that dropped the feed's own videos while keeping the seeded one would pass. I capture the titles once after the screen opens and check that they contain "Removed video". After each case I compare the current titles with that captured list. The final contains check stays as it is, so nothing is loosened.

The same reset goes into that loop before each startService. There the three expected texts differ ("error 51", "error 404", "Connection refused"), so a stale toast would already fail. Resetting still makes the failure point at the case that showed no toast, and the two loops then read the same way.

Edge cases. The isolation test depends on channels being told apart by link: storeRemovedVideo inserts a channel row whose link is the Youtube99354 feed URL. The screen for Youtube99354 probably finds that same row rather than creating a second one, since the existing failed-load test relies on exactly that when it opens Youtube99354 after seeding it. The titles Colour tutorial, Tailoring tutorial and Care tutorial appear in both the Youtube99354 and Youtube99356 feeds, so the checks use counts and whole strings, not bare contains checks on shared titles. For the reopen test, the second open returns a new screen whose adapter reads the same channel. Comparing the whole string keeps the order check from the first open.

The featured-video test and the tap test stay as they are. The tap test is about where taps lead, which none of these gaps touch, and the featured screen does no feed load.

The header comment lists what the tests check, so it has to grow. It now also names that reopening stores no video twice, that a refresh prunes only its own channel, that the grid is checked after a plain open as well as after a refresh, and that failed loads leave stored videos as they were. Every existing assertion stays in place. The refactored grid and keyless tests assert the same values as before, now through shared helpers.

@@ -1,8 +1,10 @@
 /*
  * Opens the YouTube screens from the home list and reads the video titles from each screen's
- * CursorRecyclerAdapter. The tests check what each feed endpoint yields and how a refresh removes
- * stored videos the feed no longer lists. They also check the grid's thumbnail sizing, the toasts
- * for failed loads, and where taps on videos lead. Loads run in YouTubeService, which
+ * CursorRecyclerAdapter. The tests check what each feed endpoint yields, that opening a screen
+ * again stores no video twice, and how a refresh removes stored videos the feed no longer lists,
+ * from its own channel only. They also check the grid's thumbnail sizing after a plain open and
+ * after a refresh, the toasts for failed and keyless loads, which leave the stored videos as they
+ * were, and where taps on videos lead. Loads run in YouTubeService, which
  * AppHost.settle runs for every start request. storeRemovedVideo adds a channel and one extra
  * video straight through FeedProvider before a screen opens, so a plain load, which keeps that
  * video, can be told from a refresh, which drops it.
@@ -74,6 +76,45 @@
         return channelId;
     }
 
+    /**
+     * Checks every laid-out row of the grid: its height must equal the thumbnail's width times
+     * 9/16, rounded, so a 320 px thumbnail gives a 180 px row.
+     */
+    private static void assertRowsAre16By9(RecyclerView list) {
+        assertTrue(list.getChildCount() > 2);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals(Math.round(row.findViewById(R.id.thumbnail).getWidth() * 9 / 16f), row.getHeight());
+        }
+    }
+
+    /**
+     * Runs one load of the given intent without an API key and settles. The service is built by
+     * hand to override getResources. ServiceController attaches a context and runs onCreate, and
+     * onHandleIntent is then called directly on this thread.
+     */
+    private static void loadWithoutApiKey(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        Resources given = app.getResources();
+        // Returns an empty string for the API key only; every other lookup goes to the app's own
+        // resources.
+        Resources keyless = new Resources(app.getAssets(), given.getDisplayMetrics(), given.getConfiguration()) {
+            @Override
+            public CharSequence getText(int id) {
+                return id == R.string.youtube_api_key ? "" : super.getText(id);
+            }
+        };
+        YouTubeService service = new YouTubeService() {
+            @Override
+            public Resources getResources() {
+                return keyless;
+            }
+        };
+        ServiceController.of(service, intent).create();
+        service.onHandleIntent(intent);
+        AppHost.settle();
+    }
+
     @Test
     public void eachVideoScreenListsWhatItsEndpointAnswers() {
         HomeActivity home = home();
@@ -93,6 +134,19 @@
     }
 
     @Test
+    public void reopeningAScreenStoresNoVideoTwice() {
+        HomeActivity home = home();
+        // Each open loads the feed again into the same channel; the second load must update the
+        // stored videos rather than add them once more.
+        String first = titles(AppHost.open(home, "Youtube99356")).toString();
+        assertEquals("[Shop tour, Colour tutorial, Tailoring tutorial, Care tutorial]", first);
+        assertEquals(first, titles(AppHost.open(home, "Youtube99356")).toString());
+        // The playlist joins two pages, so a second load must not join them onto stored rows again.
+        assertEquals(12, titles(AppHost.open(home, "Youtube99350")).size());
+        assertEquals(12, titles(AppHost.open(home, "Youtube99350")).size());
+    }
+
+    @Test
     public void onlyARefreshDropsVideosNoLongerInTheFeed() {
         HomeActivity home = home();
         storeRemovedVideo(home, R.string.Youtube99356_youtube_feed_url, "2020-01-01 00:00:00.000");
@@ -109,6 +163,23 @@
     }
 
     @Test
+    public void aRefreshDropsOnlyTheVideosOfItsOwnChannel() {
+        HomeActivity home = home();
+        // The stored video belongs to another screen's channel, which this refresh must not touch.
+        storeRemovedVideo(home, R.string.Youtube99354_youtube_feed_url, "2020-01-01 00:00:00.000");
+
+        Activity screen = AppHost.open(home, "Youtube99356");
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
+        AppHost.settle();
+        assertEquals("[Shop tour, Colour tutorial, Tailoring tutorial, Care tutorial]", titles(screen).toString());
+        // A plain open keeps what is stored, so the other channel still shows its four and the
+        // stored video, making 5.
+        List<String> other = titles(AppHost.open(home, "Youtube99354"));
+        assertEquals(5, other.size());
+        assertTrue(other.contains("Removed video"));
+    }
+
+    @Test
     public void gridRowsRebuiltByARefreshShowTheirThumbnailsAt16By9() {
         HomeActivity home = home();
         // The newest video goes with the refresh, so the rows under it are rebuilt.
@@ -116,45 +187,44 @@
         Activity screen = AppHost.open(home, "Youtube99350");
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
         AppHost.settle();
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
         // More than two rows must be laid out, so the check covers rows rebuilt below the dropped
         // top video.
-        assertTrue(list.getChildCount() > 2);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // The row height must equal the thumbnail's width times 9/16, rounded: a 320 px
-            // thumbnail gives a 180 px row.
-            assertEquals(Math.round(row.findViewById(R.id.thumbnail).getWidth() * 9 / 16f), row.getHeight());
-        }
+        assertRowsAre16By9((RecyclerView) screen.findViewById(R.id.recycler));
+    }
+
+    @Test
+    public void gridRowsFromAPlainOpenShowTheirThumbnailsAt16By9() {
+        // No video is stored or dropped here, so these are the rows as first laid out.
+        Activity screen = AppHost.open(home(), "Youtube99350");
+        assertRowsAre16By9((RecyclerView) screen.findViewById(R.id.recycler));
     }
 
     @Test
     public void withoutAnApiKeyTheLoadToastsTheApisRefusal() {
         Application app = RuntimeEnvironment.getApplication();
-        Resources given = app.getResources();
-        // Returns an empty string for the API key only; every other lookup goes to the app's own
-        // resources.
-        Resources keyless = new Resources(app.getAssets(), given.getDisplayMetrics(), given.getConfiguration()) {
-            @Override
-            public CharSequence getText(int id) {
-                return id == R.string.youtube_api_key ? "" : super.getText(id);
-            }
-        };
-        // The service is built by hand to override getResources. ServiceController attaches a
-        // context and runs onCreate, and onHandleIntent is then called directly on this thread.
-        YouTubeService service = new YouTubeService() {
-            @Override
-            public Resources getResources() {
-                return keyless;
-            }
-        };
-        Intent intent = new Intent(app, YouTubeService.class)
-                .putExtra("URL", app.getString(R.string.Youtube99354_youtube_feed_url)).putExtra("CHANNEL_ID", 1L);
-        ServiceController.of(service, intent).create();
-        service.onHandleIntent(intent);
-        AppHost.settle();
-        // The refusal's HTTP status is shown in the toast.
+        // Each feed is refused, the paged playlist of Youtube99350 included. All expect the same
+        // text, so the toasts are cleared first to keep an earlier one from passing for this one.
+        int[] feeds = { R.string.Youtube99350_youtube_feed_url, R.string.Youtube99354_youtube_feed_url,
+                R.string.Youtube99356_youtube_feed_url };
+        for (int feed : feeds) {
+            ShadowToast.reset();
+            loadWithoutApiKey(new Intent(app, YouTubeService.class).putExtra("URL", app.getString(feed)).putExtra("CHANNEL_ID", 1L));
+            // The refusal's HTTP status is shown in the toast.
+            assertEquals("Could not load the videos (error 403)", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void aRefusedRefreshKeepsTheStoredVideos() {
+        HomeActivity home = home();
+        long channel = storeRemovedVideo(home, R.string.Youtube99354_youtube_feed_url, "2020-01-01 00:00:00.000");
+        // The refused load asks for pruning, as a refresh does, on the channel seeded above.
+        loadWithoutApiKey(new Intent(home, YouTubeService.class).putExtra("URL", home.getString(R.string.Youtube99354_youtube_feed_url))
+                .putExtra("CHANNEL_ID", channel).putExtra("REMOVE_ITEMS_NOT_IN_FEED", true));
         assertEquals("Could not load the videos (error 403)", ShadowToast.getTextOfLatestToast());
+        // The plain load on opening keeps what is stored, so the video is there only if the
+        // refused load left it alone.
+        assertTrue(titles(AppHost.open(home, "Youtube99354")).contains("Removed video"));
     }
 
     @Test
@@ -162,6 +232,9 @@
         HomeActivity home = home();
         long channel = storeRemovedVideo(home, R.string.Youtube99354_youtube_feed_url, "2020-01-01 00:00:00.000");
         Activity screen = AppHost.open(home, "Youtube99354");
+        // The feed's four and the stored video, as every failed load below must leave them.
+        List<String> before = titles(screen);
+        assertTrue(before.contains("Removed video"));
         // Each case is a request URL and the toast it must cause: a v3 videos request that ends in
         // error 51, a v2 path answered with 404, and a port with nothing listening, where the
         // connection error's message is shown.
@@ -172,10 +245,13 @@
         for (String[] c : cases) {
             // REMOVE_ITEMS_NOT_IN_FEED asks for the same pruning as a refresh, on the channel
             // seeded above.
+            // Cleared so that each case must show its own toast.
+            ShadowToast.reset();
             screen.startService(new Intent(screen, YouTubeService.class).putExtra("URL", c[0]).putExtra("CHANNEL_ID", channel)
                     .putExtra("REMOVE_ITEMS_NOT_IN_FEED", true));
             AppHost.settle();
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            assertEquals(before, titles(screen));
         }
         // A refresh that loaded nothing keeps the videos it could not check.
         assertTrue(titles(screen).contains("Removed video"));
